In ModuleFactory2, several construction rules are written out in the middle of the big switch, and some exist more than once. Ids 14 and 15 hold the same toast environment definition twice, the labelled managed scope is put together by hand in three branches, and the toast manager branch also decides which notification screen to request. Changing any of these means finding every copy and keeping them equal. We want each rule stated in exactly one place, so the branches read as plain wiring. Results, resolution order, labels, screen names and failures must stay as they are for every id.

The branches for ids 14 and 15 are the clearest problem. Both cast the first argument to a DiScope, take the Android context, resolve the ClientIdProvider, look up the AppStateStore with getOrNull, dig out secondaryTc and build a ToastEnvironment. I compare them statement by statement and find no difference, and the comment above id 14 even admits that id 15 repeats the branch exactly. A comment like that is a promise nobody enforces.

The duplication also leaks upward. The TC local is declared before the switch, with a comment saying it stays null for ids 14 and 15 unless a store with a snapshot is registered. So every call declares a variable that only two branches care about, and a reader has to hold it in mind while going through the rest. Once the environment is built in one method, that local belongs inside it, and the declaration at the top of invoke can go together with its comment.

The second repeated rule is the managed scope. Both view model branches and the toast manager branch resolve a ScopeFactory from the DiScope and pass it straight to ScopeFactory.createScope with a label. The only thing that varies is the label: each view model's own name, and InAppToastManager. The nested call is long enough that the label, the one interesting part, sits at the far right of the line.

The third item is not a copy but a mix of concerns. In the middle of resolving collaborators for the toast manager, id 23 declares a screenName, switches on the current TC through the switch map, and then assembles a DcScreenRequest from a key, a type, a parameters map and a data source. None of that touches the scope. It is a pure function of the TC, and it separates the DcRepository lookup from the ToastQueue lookup by sixteen lines.

I therefore want three private static methods: createToastEnvironment, taking the scope; toastScreenRequest, taking the TC; and createManagedScope, taking the scope and a label. Static suits them because none of them reads the id, and private keeps them out of reach of the rest of the program. The switch stays the way an id is mapped to its work.

There are other ways to go. I could fold id 15 into id 14 by stacking the two case labels and leaving the body inline. That removes the copy, but the TC handling stays in the switch. I could also drop one of the two ids, but that is wrong: definitions elsewhere create this class by number, and I have to assume both numbers are in use. Both ids stay and simply share one return statement.

A broader idea is a generic lookup helper for every resolve-by-class call. I decide against it here. It needs an unchecked cast and would touch nearly every definition for the sake of shorter lines, while the problem I am solving is rules that are repeated or buried. A single lookup with its class written next to it is not a rule that can drift.

Resolution order is the thing I have to be careful with, because resolving a binding may well create it and creation may have side effects. In the first view model branch the ScopeFactory is resolved after the ResourceProvider and before the GiftRepository. I keep the createManagedScope call on that same line position, so the sequence is unchanged. The same goes for the other view model, where the scope comes before the LoyaltyRepository, and for the manager, where it comes after the interceptors are collected. Inside createToastEnvironment the order remains context, client id, then store.

Take id 14 with a scope that has a ClientIdProvider but no AppStateStore. Today getOrNull gives null, the outer check fails, the TC keeps its initial null and the result is a ToastEnvironment with the context, the client id and a null TC. With the shared method the local secondaryTc starts as null, the same check fails, and the same three values go to the constructor. Id 15 gives the equal result in both cases, only now because it runs the same code. With a store that holds a snapshot, both ids pass that snapshot's secondaryTc, before and after.

Take id 23 next. If the switch map gives 1 for the current TC, the screen name is tcx-in-app-notifications; for any other value the default label picks tc5-in-app-notifications. toastScreenRequest keeps the same switch with the same two names, then builds the key, fetches the parameters map and passes the MARKED type and the same data source as today. The manager receives an equivalent request as its third argument. I keep the default label as the fallback, so a TC added later still gets the tc5 screen.

Failures need to match as well. A first argument that is not a DiScope fails on the cast in ids 14 and 15 today, and it still does, since the cast happens in the branch before the method is entered. A null TC in id 23 fails on the ordinal call, which now sits one frame deeper but throws the same NullPointerException at the same point in the sequence, after the DcRepository lookup. The stack trace gains a method name, which if anything makes it easier to read.

Nothing changes for the callers. The module definitions and the composable code construct this class with a byte id, some with an extra int, and the constructors and invoke keep their signatures. No import is needed either, because every type the three methods mention is already used in the class in the same way.

The comments have to move with the code. The explanation that getOrNull makes the store optional belongs on createToastEnvironment, and the sentence about id 15 repeating the branch would become false, so it goes. The remark about which TC gets the tcx screen moves onto toastScreenRequest. The comment on the manager's own labelled scope still describes that branch correctly and can stay where it is.

A test should pin the behaviour that the sharing relies on. For ids 14 and 15 alike it should cover three scopes: no store, a store whose flow holds null, and a store with a snapshot, expecting a null TC twice and then the secondary one. For id 23 it should check the requested screen name for the TC mapped to 1 and for one other. A fake scope that records the classes it is asked for, run against the two view model ids and id 23, would guard the order in which bindings are resolved, which is the part a later tidy-up could most easily disturb.

@@ -62,8 +62,6 @@
       byte id = this.id;
       // Returned by ids 1, 3, 4, 7 and 11, which produce no value of their own.
       UnitValue unit = UnitValue.INSTANCE;
-      // Stays null for ids 14 and 15 unless an app state store holding a snapshot is registered.
-      TC tc = null;
       switch (id) {
          // Resolves the view model's dependencies from the scope and gives it its own managed
          // scope labelled GiftProgressViewModel; the second argument is unused.
@@ -72,7 +70,7 @@
             ClassResolver resolver = ClassLookup.FACTORY;
             ProfileRepository profileRepository = (ProfileRepository)scope.get(resolver.kotlinClass(ProfileRepository.class), null, null);
             ResourceProvider resourceProvider = (ResourceProvider)scope.get(resolver.kotlinClass(ResourceProvider.class), null, null);
-            ManagedScope viewModelScope = ScopeFactory.createScope((ScopeFactory)scope.get(resolver.kotlinClass(ScopeFactory.class), null, null), "GiftProgressViewModel");
+            ManagedScope viewModelScope = createManagedScope(scope, "GiftProgressViewModel");
             GiftRepository giftRepository = (GiftRepository)scope.get(resolver.kotlinClass(GiftRepository.class), null, null);
             GiftAnalytics giftAnalytics = (GiftAnalytics)scope.get(resolver.kotlinClass(GiftAnalytics.class), null, null);
             return new GiftProgressViewModel(giftRepository, profileRepository, resourceProvider, giftAnalytics, viewModelScope);
@@ -138,7 +136,7 @@
             ClassResolver resolver = ClassLookup.FACTORY;
             // The view model gets a managed scope labelled HolodilnikViewModel plus five
             // dependencies resolved from the scope.
-            ManagedScope viewModelScope = ScopeFactory.createScope((ScopeFactory)scope.get(resolver.kotlinClass(ScopeFactory.class), null, null), "HolodilnikViewModel");
+            ManagedScope viewModelScope = createManagedScope(scope, "HolodilnikViewModel");
             LoyaltyRepository loyaltyRepository = (LoyaltyRepository)scope.get(resolver.kotlinClass(LoyaltyRepository.class), null, null);
             NavigationRouter router = (NavigationRouter)scope.get(resolver.kotlinClass(NavigationRouter.class), null, null);
             CarouselIntentHandler intentHandler = (CarouselIntentHandler)scope.get(resolver.kotlinClass(CarouselIntentHandler.class), null, null);
@@ -168,36 +166,10 @@
             String description = info.description;
             return new SecuritySchemeInfo(scheme, bearerFormat, description, extensions);
          }
-         // getOrNull makes the app state store optional: without a store or a current snapshot the
-         // environment is built with a null TC. Id 15 repeats this branch exactly.
-         case 14: {
-            DiScope scope = (DiScope)first;
-            Context context = AndroidScopes.androidContext(scope);
-            ClassResolver resolver = ClassLookup.FACTORY;
-            String clientId = ((ClientIdProvider)scope.get(resolver.kotlinClass(ClientIdProvider.class), null, null)).clientId();
-            AppStateStore store = (AppStateStore)scope.getOrNull(resolver.kotlinClass(AppStateStore.class), null, null);
-            if (store != null) {
-               AppStateSnapshot snapshot = (AppStateSnapshot)store.state.flow.getValue();
-               if (snapshot != null) {
-                  tc = snapshot.secondaryTc;
-               }
-            }
-            return new ToastEnvironment(context, clientId, tc);
-         }
-         case 15: {
-            DiScope scope = (DiScope)first;
-            Context context = AndroidScopes.androidContext(scope);
-            ClassResolver resolver = ClassLookup.FACTORY;
-            String clientId = ((ClientIdProvider)scope.get(resolver.kotlinClass(ClientIdProvider.class), null, null)).clientId();
-            AppStateStore store = (AppStateStore)scope.getOrNull(resolver.kotlinClass(AppStateStore.class), null, null);
-            if (store != null) {
-               AppStateSnapshot snapshot = (AppStateSnapshot)store.state.flow.getValue();
-               if (snapshot != null) {
-                  tc = snapshot.secondaryTc;
-               }
-            }
-            return new ToastEnvironment(context, clientId, tc);
-         }
+         // Both ids build the toast environment in the same way, so they share one definition.
+         case 14:
+         case 15:
+            return createToastEnvironment((DiScope)first);
          case 16:
             // Ids 16, 17 and 28 ignore both arguments and build fresh objects; 17 and 28 differ
             // only in the byte given to ValueProviders.
@@ -269,22 +241,7 @@
             // way below.
             ArrayList sources = scope.getAll(resolver.kotlinClass(InAppToastSource.class));
             DcRepository dcRepository = (DcRepository)scope.get(resolver.kotlinClass(DcRepository.class), null, null);
-            String screenName;
-            // The TC that the switch map sends to case 1 uses the tcx screen; every other TC uses
-            // the tc5 screen.
-            switch (iah.$SwitchMap$com$solteza$appSelector$appState$TC[currentTc.ordinal()]) {
-               case 1:
-                  screenName = "tcx-in-app-notifications";
-                  break;
-               default:
-                  screenName = "tc5-in-app-notifications";
-                  break;
-            }
-            DcScreenKey screenKey = new DcScreenKey(screenName);
-            DcScreenType type = DcScreenType.MARKED;
-            Map parameters = kotlin.collections.c.M0();
-            DcDataSource source = DcDataSource.LEGO;
-            DcScreenRequest request = new DcScreenRequest(screenKey, type, parameters, source);
+            DcScreenRequest request = toastScreenRequest(currentTc);
             ToastQueue queue = (ToastQueue)scope.get(resolver.kotlinClass(ToastQueue.class), null, null);
             ToastRenderer renderer = (ToastRenderer)scope.get(resolver.kotlinClass(ToastRenderer.class), null, null);
             ProfileRepository profileRepository = (ProfileRepository)scope.get(resolver.kotlinClass(ProfileRepository.class), null, null);
@@ -293,7 +250,7 @@
             ArrayList interceptors = scope.getAll(resolver.kotlinClass(ToastInterceptor.class));
             // The manager gets its own managed scope labelled InAppToastManager and the default
             // toast delay.
-            ManagedScope managerScope = ScopeFactory.createScope((ScopeFactory)scope.get(resolver.kotlinClass(ScopeFactory.class), null, null), "InAppToastManager");
+            ManagedScope managerScope = createManagedScope(scope, "InAppToastManager");
             ToastDelay delay = ToastTimingDefaults.DEFAULT_DELAY;
             ToastObservability observability = (ToastObservability)scope.get(resolver.kotlinClass(ToastObservability.class), null, null);
             return new InAppToastManager(sources, dcRepository, request, queue, renderer, profileRepository, configSource, lifecycle, currentTc, interceptors, managerScope, delay, observability);
@@ -335,4 +292,51 @@
          }
       }
    }
+
+   /**
+    * Shared by ids 14 and 15. getOrNull makes the app state store optional: without a store or a
+    * current snapshot the environment is built with a null TC.
+    */
+   private static ToastEnvironment createToastEnvironment(DiScope scope) {
+      Context context = AndroidScopes.androidContext(scope);
+      ClassResolver resolver = ClassLookup.FACTORY;
+      String clientId = ((ClientIdProvider)scope.get(resolver.kotlinClass(ClientIdProvider.class), null, null)).clientId();
+      AppStateStore store = (AppStateStore)scope.getOrNull(resolver.kotlinClass(AppStateStore.class), null, null);
+      TC secondaryTc = null;
+      if (store != null) {
+         AppStateSnapshot snapshot = (AppStateSnapshot)store.state.flow.getValue();
+         if (snapshot != null) {
+            secondaryTc = snapshot.secondaryTc;
+         }
+      }
+      return new ToastEnvironment(context, clientId, secondaryTc);
+   }
+
+   /**
+    * Describes the notification screen the toast manager loads. The TC that the switch map sends
+    * to case 1 uses the tcx screen; every other TC uses the tc5 screen.
+    */
+   private static DcScreenRequest toastScreenRequest(TC currentTc) {
+      String screenName;
+      switch (iah.$SwitchMap$com$solteza$appSelector$appState$TC[currentTc.ordinal()]) {
+         case 1:
+            screenName = "tcx-in-app-notifications";
+            break;
+         default:
+            screenName = "tc5-in-app-notifications";
+            break;
+      }
+      DcScreenKey screenKey = new DcScreenKey(screenName);
+      Map parameters = kotlin.collections.c.M0();
+      return new DcScreenRequest(screenKey, DcScreenType.MARKED, parameters, DcDataSource.LEGO);
+   }
+
+   /**
+    * Resolves the scope factory and opens a managed scope with the given label. Call it at the
+    * point where the factory should be resolved relative to the other collaborators.
+    */
+   private static ManagedScope createManagedScope(DiScope scope, String label) {
+      ScopeFactory factory = (ScopeFactory)scope.get(ClassLookup.FACTORY.kotlinClass(ScopeFactory.class), null, null);
+      return ScopeFactory.createScope(factory, label);
+   }
 }
